Reading a chat's events or its event count can go wrong when the stored chat changes while the call is still running. The history can then mix events from two chats, and the count can come back as 0 although the server sent the right number. Both should describe the chat that was current when the call began. Loading the history also never finishes if the server keeps answering with a page it has already sent. It should end there and return the events gathered so far, without repeating that page's events. A replaced token must still take effect between pages.

The history is put together from several requests, and each of them asks chatDatastore for the chat id again. fetchChatEventsPaged takes a page number and the shared list, but no chat id, so nothing ties page 2 to the chat that page 1 came from. The list is shared across all the pages while the id is not, and that is the cause of the mixing.

Every request suspends, so there is time between two pages for something else to store another chat id. I don't know how often that happens in practice; it probably takes one chat ending and another starting while a long history loads. The window is there in the code regardless, and the outcome is a list that looks perfectly normal and is wrong.

Take a chat c1 whose first page holds events a and b and whose second page holds c, and a chat c2 whose second page holds y. If c2 is stored after the first answer arrives, the present code asks for page 2 of c2 and returns a, b, y. The event c is missing, y belongs to another conversation, and c2's own first page is never asked for. With the id read once before the first request, page 2 is asked for c1 and the result is a, b, c.

getEventCount has the same fault in a smaller form. It reads the id once for the request and a second time to look up the answer in the results map, with the suspended call in between. If the request goes out for c1, the answer is {"c1": 5} and c2 has been stored meanwhile, the lookup of c2 finds nothing and the default 0L is returned. Holding on to the id gives 5. A false 0 is hard to notice, because a null response, null results and a missing key give 0 as well.

The second weakness in the paging is how it ends. The next request is for the reported page plus one, and the only things that stop it are a null response or hasMore() being false. Nothing checks that the reported page has moved. If request 2 is answered with page 1 again and more pages announced, the next request is for page 2 once more, and the same events are appended each time round. With a server that keeps answering that way, the call never returns and the list keeps growing.

Under the new lines that example goes like this. The first answer reports page 1, its events a and b are added, and page 2 is requested. The second answer reports page 1 again, which is not beyond the last reported page, so the call returns a, b. The check comes before the results are added, because an answer that calls itself page 1 most likely carries the events of page 1 that are already in the list.

That order has one effect a caller could notice even where today's code does finish. If a repeated page arrives with hasMore() false, the present code appends its events a second time and returns; the new code leaves them out. I think that is right, since the reported page is already what the paging trusts when it picks the next request. Trusting it for one decision and ignoring it for the other would be odd.

I compare against the last reported page and not against the page that was asked for. A first answer that reports page 0 to a request for page 1 is accepted today and its events are returned, so a rule of "reported must be at least requested" would throw away a history that works. With no earlier report to compare against, the first answer is always taken. Jumps forward stay fine too: if request 2 is answered with page 3 and more to come, the next request is for page 4, as it is now.

I could keep the recursion and pass the chat id and the last reported page down as two more parameters. That would work, but the helper would then carry four arguments, three of which exist only to remember state between rounds. A loop holds the same state in local variables, lets the id be a plain value that clearly cannot change, and avoids nesting one suspended call per page. The helper has no purpose left after that, so its work moves into getChatEvents itself.

Another option is to compare the stored id after each page and give up or start over when it differs. Starting over means deciding which chat the caller wanted, and giving up needs a result or an exception that callers probably don't expect. Finishing the chat the call began with needs neither. A caller that has since moved to another chat can simply ask again.

The token is a different matter, and I leave it read per request. The comment on getAuthorizationHeader promises that a replaced token is used from the next call on, and a long history is exactly where a renewed token matters. If a new chat also brings a token that isn't accepted for the old one, a later page may be refused; how that surfaces depends on the service and still has to be checked. Even so, a refused page is better than a list mixed from two chats. I'll say in that comment that the rule covers the pages of one history, so nobody later pins the token alongside the id.

For getEventCount I keep the expression form and wrap the call in let on the stored id, so the inferred type and the 0L default stay as they are. In getChatEvents I write the return type out, because the function gets a block body; it is the List<ChatEventApi> that the helper declares today. The class is constructed in one place with four injected arguments and handed out as ChatDataSource, and none of this touches that.

A null response still ends the paging with whatever was gathered, so a failure on page 2 keeps page 1, and a null first answer still gives an empty list. What I don't try to solve is events shifting between pages because a new one arrives during the load. That depends on the order in which the server sorts events and on how two events are told apart, and it would need its own decision. The overview comment at the top should mention both the fixed chat id and the forward-only paging, since it describes how the events are fetched.

Tests should use a fake store whose chat id changes while a service call is in progress. One should check that every page request carries the first id and that the result is a, b, c; another that the count for {"c1": 5} is 5 after the switch to c2. For the paging, a service that reports page 1 twice should see exactly two requests and give each event once, and a first answer reporting page 0 without more pages should keep its events. A last test should replace the token between two pages and expect the second request to carry the new one.

@@ -2,8 +2,11 @@
  * Implements ChatDataSource by turning each chat operation into a ChatApiService call, building
  * request bodies where one is needed. Every call except getAvailableAgents sends a bearer header
  * made from the token in ChatDatastore, and most per-chat calls read the current chat id from that
- * same store, so both must be stored before those calls run. Chat events are fetched page by page
- * into one list. getAvailableAgents instead uses the beacon and install ids from BeaconDatastore.
+ * same store, so both must be stored before those calls run. An operation that needs the stored
+ * chat id more than once reads it once and keeps it, so its result always belongs to one chat.
+ * Chat events are fetched page by page into one list, for as long as the page number reported by
+ * the server moves forward. getAvailableAgents instead uses the beacon and install ids from
+ * BeaconDatastore.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -30,6 +33,8 @@
 
     /**
      * The token is read again on every request, so a replaced token is used from the next call on.
+     * That includes the requests for the single pages of one event history: only the chat id is
+     * kept for the whole history, never the token.
      */
     private fun getAuthorizationHeader(): String =
         "Bearer ${chatDatastore.getChatToken()}"
@@ -81,40 +86,46 @@
     }
 
     /**
-     * Paging starts at page 1 with a fresh list, so each call returns the whole event history.
-     */
-    override suspend fun getChatEvents() =
-        fetchChatEventsPaged(
-            page = 1,
-            aggregateList = mutableListOf()
-        )
-
-    // Fetches the given page and recurses while the server reports more pages.
-    private suspend fun fetchChatEventsPaged(
-        page: Int,
-        aggregateList: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        val response = chatApiService.getChatEvents(
-            header = getAuthorizationHeader(),
-            chatId = chatDatastore.getChatId(),
-            page = page
-        )
-
-        // An empty answer ends the paging with what was gathered so far.
-        response ?: return aggregateList
-        // Results build up in the one shared list, so a null response on a later page still
-        // returns the earlier pages.
-        aggregateList.addAll(response.results)
-
-        // The next page number comes from the server's reported page, not a local counter: a
-        // response for page 2 with more pages leads to a request for page 3.
-        return if (response.pagination.hasMore()) {
-            fetchChatEventsPaged(
-                page = response.pagination.page + 1,
-                aggregateList = aggregateList
+     * Paging starts at page 1 with a fresh list, so each call returns the whole event history of
+     * one chat. The chat id is read once, before the first request, and every page is requested
+     * with it: if another chat is stored while pages are still arriving, the list holds only the
+     * events of the chat the call began with.
+     */
+    override suspend fun getChatEvents(): List<ChatEventApi> {
+        val chatId = chatDatastore.getChatId()
+        val aggregateList = mutableListOf<ChatEventApi>()
+        var requestedPage = 1
+        // Stays null until the first answer, which is accepted whatever page it reports.
+        var lastReportedPage: Int? = null
+
+        while (true) {
+            val response = chatApiService.getChatEvents(
+                header = getAuthorizationHeader(),
+                chatId = chatId,
+                page = requestedPage
             )
-        } else {
-            aggregateList
+
+            // An empty answer ends the paging with what was gathered so far, so a null response
+            // on a later page still returns the earlier pages.
+            response ?: return aggregateList
+
+            // A page that does not lie beyond the last one was already gathered. Its results
+            // would be duplicates, and following it would request the same page forever.
+            val reportedPage = response.pagination.page
+            if (lastReportedPage != null && reportedPage <= lastReportedPage) {
+                return aggregateList
+            }
+
+            aggregateList.addAll(response.results)
+
+            if (!response.pagination.hasMore()) {
+                return aggregateList
+            }
+
+            // The next page number comes from the server's reported page, not a local counter: a
+            // response for page 2 with more pages leads to a request for page 3.
+            lastReportedPage = reportedPage
+            requestedPage = reportedPage + 1
         }
     }
 
@@ -188,10 +199,15 @@
     /**
      * The count map is keyed by chat id: with chat id "c1" and results {"c1": 5}, this returns 5,
      * while a null response, null results or a missing key all return 0.
+     *
+     * The chat id is read once and used for both the request and the lookup. If another chat is
+     * stored while the request is running, the count of the requested chat is still found.
      */
     override suspend fun getEventCount() =
-        chatApiService.getCount(
-            header = getAuthorizationHeader(),
-            chatId = chatDatastore.getChatId()
-        )?.results?.get(chatDatastore.getChatId()) ?: 0L
+        chatDatastore.getChatId().let { chatId ->
+            chatApiService.getCount(
+                header = getAuthorizationHeader(),
+                chatId = chatId
+            )?.results?.get(chatId) ?: 0L
+        }
 }
